The OCSP revocation check gives callers only true, false or null. A null lumps together very different situations: the responder could not be reached, it sent an error status, the response was signed by someone not entitled to sign it, the answer was stale, or the certificate was unknown to the responder. A caller also cannot tell "good" apart from "revoked, but only after the checking time", and never learns the revocation time. Callers need a way to see which outcome was reached, with the revocation time and a short reason. The existing true/false/null answer must stay exactly as it is today.

Today `isRevoked(Date checkingTime)` runs a chain of checks and gives back a `Boolean`. First it fetches the response through `getOCSPResponse`. Then it checks the response status and that the response is a `BasicOCSPResponse`. It finds an authorized responder through `authorizedResponder`, picks the `SingleResponse` matching `reqCert`, and runs `freshnessProblem`. Last it switches on the certificate status. Most failures log something, and each returns `null`. So at least eight distinct conditions collapse into the same `null`: no response at all, a non-zero response status, a non-basic response, no authorized responder, an `OCSPException` from `getSingleResponse`, a missing single response or cert status, a stale or future-dated entry, and any status other than good or revoked.

The positive answers lose information too. In the `CertStatus.REVOKED` branch the method reads the revocation time. If that time lies after `checkingTime` it returns `false`, the same value as `CertStatus.GOOD`. The time itself is dropped. A caller validating a signature at a historical moment probably wants to know that the certificate was later revoked, and when. A caller deciding whether to retry wants to tell a failed connection from a responder that says "unknown". The log holds only part of that information now.

The cause is simply the return type. A tri-state `Boolean` cannot carry a reason. The detail is already present at each return site: `getResponseStatusName()`, the string from `freshnessProblem`, and the `revocationTime` local. It is just thrown away.

I want a richer result alongside `isRevoked`, not in place of it. Existing code calls `new OCSPChecker(...).isRevoked(checkingTime)` and asserts on the `Boolean`, including `assertNull` for a responder that is gone. That contract has to stay bit for bit. So I add a public `check(Date checkingTime)` that returns a `Result`, and `isRevoked` becomes a one-line delegation that reduces the `Result` to the old tri-state.

I considered changing `isRevoked` to throw a descriptive exception, or adding an out-parameter or a "last failure" field on the checker. Throwing would break every caller that relies on `null`. A mutable "last reason" field would add to the already awkward statefulness of this class: `issuer` and `reqCert` are filled as a side effect of `getOCSPResponse`. It would also make the outcome depend on call order. A small immutable value returned from `check` keeps the reason tied to the call that produced it.

The result has three parts. First, a public `Status` enum whose values match the branches that exist today: `NO_RESPONSE`, `RESPONDER_ERROR`, `UNSUPPORTED_RESPONSE`, `UNAUTHORIZED_RESPONDER`, `NO_MATCHING_ENTRY`, `STALE`, `UNKNOWN`, `GOOD`, `REVOKED` and `REVOKED_AFTER_CHECKING_TIME`. Second, a `Date` revocation time, set only in the revoked branch. Third, a `String` detail for the outcomes where the code already has text to give. `getRevocationTime` returns a copy, because `Date` is mutable and the value should stay fixed. The `OCSPException` catch and the null-entry check both mean the response says nothing usable about this certificate, so both map to `NO_MATCHING_ENTRY`. I see no reason to split them for a caller.

The reduction to `Boolean` lives in `Result.isRevoked()`: `REVOKED` gives `TRUE`, `GOOD` and `REVOKED_AFTER_CHECKING_TIME` give `FALSE`, and everything else gives `null`. This matches the present method exactly. The good branch returned `false`. A revocation after `checkingTime` returned `false`. A revocation with an unreadable or earlier time returned `true`. Every early exit and the `default` case returned `null`. Because `check` keeps every check in the same order, with the same logging, the same call to `getOCSPResponse` first and the same use of `new Date()` for freshness, the Boolean that `isRevoked` returns cannot differ from today's.

Take a certificate whose responder reports it revoked two minutes after `checkingTime`. Today `revocationTime.after(checkingTime)` is true and `isRevoked` returns `false`. After the change `isRevoked` still returns `false`. `check` returns status `REVOKED_AFTER_CHECKING_TIME` with that revocation time, so a caller can warn that the certificate has since been revoked. Now take an entry with no nextUpdate and a thisUpdate of now − 86,800,000 ms. `freshnessProblem` computes an expiry of now − 400,000, which is below now − 300,000, and returns the "stale (thisUpdate …, nextUpdate null)" text. Today that gives `null`. After the change `isRevoked` still gives `null`, while `check` gives `STALE` with that same text as detail.

A responder that answers with a non-zero response status gives `null` today, and the status name appears only in the warning. With `check`, the status is `RESPONDER_ERROR` and the detail is `getResponseStatusName()`. A caller can then tell a responder that is temporarily unwilling to answer from one whose signature cannot be trusted. That second case now reads `UNAUTHORIZED_RESPONDER` instead of the same `null`.

In the revoked branch, an unreadable revocation time still counts as revoked, as the comment there says. The `Result` then carries status `REVOKED` with a `null` revocation time. Callers must be prepared for `getRevocationTime()` to be null even for `REVOKED`. The javadoc says the time is present only when it was reported and readable. For `UNKNOWN` I put the numeric cert status into the detail. I do not rely on a name accessor on `CertStatus`, because the file does not call one yet.

`check` never returns `null`. Every path that used to return `null` now returns a `Result` with a non-definite status. So the delegation in `isRevoked` needs no null guard, and new callers can switch on the status directly. The `Result` constructor is private. A static `of(status, detail)` covers the cases without a revocation time. The outer class builds the revoked results through the constructor, which a nested class allows.

Some comments become inaccurate and need fixing. The class header says `isRevoked` runs the checks. That is still true through `check`, but it should also mention `check` and say that `isRevoked` is the reduced form. The comment before the switch says any other status "yields null". Now it yields `UNKNOWN`, which `isRevoked` turns into null. The `isRevoked` javadoc keeps its description and points to `check` for the reason behind a null. The warning about statefulness still holds for `check`. `check` calls `getOCSPResponse` itself before reading `issuer` and `reqCert`, exactly as `isRevoked` did.

Nothing else in the class needs to move. `getOCSPUri`, `getOCSPResponse`, `authorizedResponder`, `isAuthorized` and `freshnessProblem` keep their signatures and behaviour. The static helpers that are tested on their own are untouched. No new import is needed, since `Date` is already imported and the enum and class are nested.

A test should pin the mapping table of `Result.isRevoked()`. It should also pin the per-path statuses against the fixtures already in use. A gone responder should give `NO_RESPONSE` and `null`. A good certificate should give `GOOD` and `false`. A certificate revoked in the past should give `REVOKED` with the reported time. A revocation after the checking time should give `REVOKED_AFTER_CHECKING_TIME` and `false`. A response signed by an unauthorized key should give `UNAUTHORIZED_RESPONDER`. The existing `isRevoked` assertions should pass unchanged, which shows the delegation kept the old contract.

@@ -3,7 +3,8 @@
  * Information Access extension. getOCSPResponse finds the URI, resolves the issuer if none was
  * given, and posts a single-certificate request. isRevoked then checks the response status and
  * type, the responder's signature and authority, the freshness of the answer, and the reported
- * status. isRevoked must run its own getOCSPResponse call first, because that call fills the
+ * status. check runs the same steps and reports which one decided the outcome; isRevoked reduces
+ * that outcome to true, false or null. check must run its own getOCSPResponse call first, because that call fills the
  * issuer and reqCert fields that the later checks read. The static helpers hold no state and can
  * be tested on their own.
  */
@@ -59,6 +60,79 @@
      */
     private static final long MAX_AGE_WITHOUT_NEXT_UPDATE_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The outcome of an OCSP check. Only GOOD, REVOKED and REVOKED_AFTER_CHECKING_TIME are
+     * definite answers; every other value means the revocation state could not be established.
+     */
+    public enum Status {
+        /** The responder reports the certificate as good. */
+        GOOD,
+        /** The responder reports a revocation at or before the checking time, or at an unreadable time. */
+        REVOKED,
+        /** The responder reports a revocation that takes effect only after the checking time. */
+        REVOKED_AFTER_CHECKING_TIME,
+        /** The responder reports a status that is neither good nor revoked, such as unknown. */
+        UNKNOWN,
+        /** No response was obtained: no URI, no issuer, or a transport or HTTP failure. */
+        NO_RESPONSE,
+        /** The responder answered with a non-successful response status. */
+        RESPONDER_ERROR,
+        /** The response is not a basic OCSP response. */
+        UNSUPPORTED_RESPONSE,
+        /** No certificate entitled to answer for the issuer verifies the response. */
+        UNAUTHORIZED_RESPONDER,
+        /** The response carries no usable entry for the requested certificate. */
+        NO_MATCHING_ENTRY,
+        /** The entry for the certificate is dated in the future or has expired. */
+        STALE
+    }
+
+    /**
+     * The status of one check, the revocation time when one was reported and readable, and a
+     * short detail for outcomes where one is known.
+     */
+    public static final class Result {
+        private final Status status;
+        private final Date revocationTime;
+        private final String detail;
+
+        private Result(Status status, Date revocationTime, String detail) {
+            this.status = status;
+            this.revocationTime = revocationTime;
+            this.detail = detail;
+        }
+
+        private static Result of(Status status, String detail) {
+            return new Result(status, null, detail);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * May be null even for REVOKED, when the revocation time could not be read.
+         */
+        public Date getRevocationTime() {
+            return revocationTime == null ? null : new Date(revocationTime.getTime());
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True for REVOKED, false for GOOD and REVOKED_AFTER_CHECKING_TIME, null otherwise.
+         */
+        public Boolean isRevoked() {
+            return switch (status) {
+                case REVOKED -> Boolean.TRUE;
+                case GOOD, REVOKED_AFTER_CHECKING_TIME -> Boolean.FALSE;
+                default -> null;
+            };
+        }
+    }
+
     private final CertificateModel certificate;
     /**
      * May be null after construction; getOCSPResponse fills it from GlobalCertificateProvider and
@@ -168,24 +242,32 @@
     /**
      * Returns true for revoked, false for good or revoked only after checkingTime, and null for
      * any missing, invalid, unauthorized, stale or unknown answer. Only the revocation comparison
-     * uses checkingTime.
+     * uses checkingTime. Use check to learn the reason behind a null answer.
      */
     public Boolean isRevoked(Date checkingTime) {
+        return check(checkingTime).isRevoked();
+    }
+
+    /**
+     * Runs the same checks as isRevoked and reports which one decided the outcome, together with
+     * the revocation time when the certificate is reported revoked. Never returns null.
+     */
+    public Result check(Date checkingTime) {
 
         OCSPResponse ocspResponse = getOCSPResponse();
         if (ocspResponse == null) {
             logger.info("Problem getting OCSP response from server");
-            return null;
+            return Result.of(Status.NO_RESPONSE, "no OCSP response could be obtained");
         }
 
         // Response status 0 means successful.
         if (ocspResponse.getResponseStatus() != 0) {
             logger.warn("Problem with the OCSP response: {}", ocspResponse.getResponseStatusName());
-            return null;
+            return Result.of(Status.RESPONDER_ERROR, ocspResponse.getResponseStatusName());
         }
         if (!(ocspResponse.getResponse() instanceof BasicOCSPResponse basic)) {
             logger.warn("OCSP response is not a basic response");
-            return null;
+            return Result.of(Status.UNSUPPORTED_RESPONSE, "OCSP response is not a basic response");
         }
 
         // Freshness is judged against the wall clock, not against checkingTime.
@@ -196,7 +278,7 @@
                 GlobalCertificateProvider.get().getTrustedCertificates());
         if (responder == null) {
             logger.warn("OCSP response rejected: not signed by an authorized responder");
-            return null;
+            return Result.of(Status.UNAUTHORIZED_RESPONDER, "not signed by an authorized responder");
         }
 
         SingleResponse singleResponse;
@@ -205,10 +287,10 @@
             singleResponse = basic.getSingleResponse(reqCert);
         } catch (OCSPException ex) {
             logger.warn("OCSP response does not answer for the requested certificate", ex);
-            return null;
+            return Result.of(Status.NO_MATCHING_ENTRY, "no entry for the requested certificate");
         }
         if (singleResponse == null || singleResponse.getCertStatus() == null) {
-            return null;
+            return Result.of(Status.NO_MATCHING_ENTRY, "entry for the requested certificate has no status");
         }
 
         // Freshness: thisUpdate must not be in the future, and the response must still be
@@ -216,13 +298,14 @@
         String stale = freshnessProblem(singleResponse.getThisUpdate(), singleResponse.getNextUpdate(), now);
         if (stale != null) {
             logger.warn("OCSP response rejected: {}", stale);
-            return null;
-        }
-
-        // Any status other than good or revoked, such as unknown, yields null.
+            return Result.of(Status.STALE, stale);
+        }
+
+        // Any status other than good or revoked, such as unknown, yields UNKNOWN, which isRevoked
+        // turns into null.
         switch (singleResponse.getCertStatus().getCertStatus()) {
             case CertStatus.GOOD -> {
-                return false;
+                return Result.of(Status.GOOD, null);
             }
             case CertStatus.REVOKED -> {
                 // An unreadable revocation time counts as revoked. A revocation effective after
@@ -236,12 +319,12 @@
                 // Example: a certificate revoked two minutes after checkingTime yields false,
                 // since it was still good at that time.
                 if (revocationTime != null && revocationTime.after(checkingTime)) {
-                    return false;
+                    return new Result(Status.REVOKED_AFTER_CHECKING_TIME, revocationTime, null);
                 }
-                return true;
+                return new Result(Status.REVOKED, revocationTime, null);
             }
             default -> {
-                return null;
+                return Result.of(Status.UNKNOWN, "certificate status " + singleResponse.getCertStatus().getCertStatus());
             }
         }
     }
